Tapping a row in the overlay app list can crash the service. This happens when the app has no launchable activity or was uninstalled after the list was built. A failed launch should be ignored quietly, and the overlay panel should still close as it does after a successful tap.

Today the row's click listener looks up the AppInfo at its stored position and passes the result of getLaunchIntent(context) straight to context.startActivity. It then casts the context to TopService and calls closeList. Nothing guards any of these steps.

Two things can go wrong between building the list and tapping it. First, the launch intent may be null, since an installed package need not have a launcher activity. Second, the target may no longer resolve because the app was removed or disabled while the overlay was showing. Either way startActivity throws: a null intent fails inside the platform, and an unresolvable one raises ActivityNotFoundException. The exception escapes onClick, and the call to closeList never runs. Because the adapter is built from a service, this most likely takes down the whole overlay rather than one screen.

I want the launch to be best effort. I fetch the intent into a local, skip the start when it is null, and catch ActivityNotFoundException around startActivity. The call to closeList then runs in every case, so the panel still collapses and the user sees the same closing behaviour whether or not the app opened. I also check that currentPosition is still inside the list before calling get. TopService hands the adapter both a full list and a filtered list of matches, so a listener bound to an older row may probably outlive a shrink of the list it reads. An out-of-range tap then just closes the panel. I considered catching every RuntimeException, but that would hide real faults such as a wrong context type. The cast to TopService stays outside the guards on purpose, and the comment about it is updated to say it is reached even after a failed launch. The new code needs imports for Intent and ActivityNotFoundException.

For example, suppose a row's app is uninstalled after the list is shown and the user then taps it. Today startActivity throws ActivityNotFoundException and closeList is skipped. With the change, the exception is swallowed and closeList runs. For a row whose getLaunchIntent returns null, today the start fails. Afterwards nothing is started and the panel closes. Tests should pin down that closeList is called for a null intent, for an unresolvable intent, and for a position at or beyond list.size().

@@ -5,7 +5,9 @@
  */
 package com.welrovan.windowsxp.tentheme.classic.taskmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,18 @@
         @Override
         public void onClick(View v) {
             // The context given to the constructor must be a TopService, because after the launch
-            // it is cast to call closeList.
-            AppInfo appInfo = (AppInfo) list.get(currentPosition);
-            context.startActivity(appInfo.getLaunchIntent(context));
+            // attempt it is cast to call closeList. The panel closes even when the launch fails.
+            if (currentPosition >= 0 && currentPosition < list.size()) {
+                AppInfo appInfo = (AppInfo) list.get(currentPosition);
+                Intent launchIntent = appInfo.getLaunchIntent(context);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app was removed or disabled after the list was built.
+                    }
+                }
+            }
             ((TopService) context).closeList();
         }
     }
